The Object-typed callbacks in the web view event forwarder cast their first argument to WebView and their last to View. When a caller hands over anything else, such as a wrapper, a proxy or a plain placeholder, the cast throws ClassCastException. The event is lost, and the exception escapes into whatever code invoked the callback. For a tracing component that is the wrong trade-off.

A mismatched argument should be sent as null instead. The event should still reach the agent, one callback still giving exactly one event with its tag and data, and no exception should come out of the forwarder because of argument types.

Today every Object-typed callback repeats the same two operations. It casts object1 to WebView and the last object to View, then calls agent.sendEvent with the event type, the viewTag field, the data and the cast values. The extended variants also pass the middle object through uncast. The comment on onPrimaryObjectEvent spells out the consequence. A non-null object1 that is not a WebView, or a non-null object2 that is not a View, throws ClassCastException before anything is sent. Only null values pass the casts.

That is the weak point. The callbacks are declared with Object parameters because the base handler cannot promise the types, yet this class behaves as if it could. A caller that passes something unexpected gets an exception thrown back into its own call path. A tracing component should observe, not interrupt. The agent also receives nothing at all for that callback. That breaks the promise in the class header that events are passed on one-for-one.

The outcome I want is simple. A first argument that is a WebView goes through as that WebView, and anything else, null included, goes through as null. The same holds for the last argument and View. The event is always sent with its usual type, tag and data. Null is already a legal value at this point. A null object1 or object2 passes the current casts and reaches sendEvent unchanged, so the agent must already cope with a missing WebView or View. I am widening an existing case, not inventing a new one.

I turn the conversion into two small static helpers, asWebView and asView. Each does an instanceof test and returns either the cast reference or null. On top of them sit two private senders. forward covers the three-argument callbacks and forwardExtended covers the four-argument ones. Each stamps viewTag and calls the agent. The eight Object-typed overrides then shrink to one line each: the event type and the untouched arguments.

This layout also removes the duplication that caused the problem. Right now the cast expression appears eight times, and fixing it in place would mean eight copies of the same instanceof logic. With the helpers there is one rule for turning an Object into a WebView and one for turning it into a View. A future callback of this kind cannot forget it.

I considered two other approaches. The first wraps each existing sendEvent call in a try/catch for ClassCastException. That still drops the event. It would also swallow a ClassCastException thrown from inside the agent, hiding a real bug in another component. The second tightens the parameter types of the overridden methods. Those signatures belong to the base handler and other code calls them, so they are not mine to change. Dropping mismatched events quietly is no better, because it still breaks one-for-one forwarding.

The WebView/View-typed callbacks are left alone. Their parameters are already typed, and the comment on onQuinaryViewExtendedEvent already says that no cast can fail. Sending them through the new helpers would add an instanceof test that is always true and would risk disturbing the deliberately shuffled table of event types they send. That table, which has onQuaternaryViewEvent sending QUINARY_EVENT and so on, stays exactly as it is.

Overload resolution on sendEvent does not change. asWebView is declared to return WebView and asView to return View. In forwardExtended the middle argument stays a plain Object. The static argument types are therefore identical to the ones the casts produced, and the same two sendEvent overloads are chosen for the three- and four-argument cases. The event type each callback sends is copied over unchanged. PRIMARY_EVENT, SECONDARY_EVENT, TERTIARY_EVENT, QUATERNARY_EVENT and QUINARY_EVENT go to the plain callbacks. EXTENDED_EVENT goes to the primary and tertiary extended ones, and QUATERNARY_EXTENDED_EVENT goes to the quaternary extended one.

Here is a concrete case. Take onPrimaryObjectEvent(data, webView, "label"). Today (View) "label" throws ClassCastException. The agent gets nothing, and the exception propagates out of the callback. Afterwards asWebView(webView) returns webView and asView("label") returns null. The agent receives sendEvent(PRIMARY_EVENT, viewTag, data, webView, null), and the callback returns normally.

A case that must not change is onQuaternaryExtendedEvent(data, null, payload, view). Today null passes the WebView cast, payload is passed uncast and view passes the View cast, so the agent receives sendEvent(QUATERNARY_EXTENDED_EVENT, viewTag, data, null, payload, view). Under the new code, asWebView(null) is null, payload is untouched and asView(view) is view. The call is identical.

One edge case deserves explicit thought. WebView is itself a View, so a WebView passed in the last position survives the current cast. It must also survive asView, and it does, because the instanceof test is true. The reverse case, a plain View in the first position, fails the current cast and becomes null under the new rule. That is exactly the mismatched-type case the task targets. The middle object of the extended callbacks is never inspected, so any value, wrong-looking or not, still arrives as the same reference.

Several comments become false and need rewording. The class header talks about casting and must now describe the null substitution and the fact that nothing is thrown. The onPrimaryObjectEvent comment describes the ClassCastException and must say what happens instead. The onPrimaryExtendedEvent comment says only the outer arguments are cast, which now reads as converted. The remark about EXTENDED_EVENT being shared stays true. So does the note on onQuaternaryExtendedEvent that only it, among the Object-typed extended callbacks, sends QUATERNARY_EXTENDED_EVENT.

Callers are not affected in any way they could rely on. AgentBridge creates the forwarder with new WebViewEventForwarder(this, viewTag), and the constructor and fields are unchanged. All overrides keep their names, parameters and final modifiers. The only observable difference is for inputs that threw before. Those now send one event with null in the mismatched position instead of throwing.

A test should use a recording AgentBridge and check four things for each Object-typed callback. Correctly typed arguments produce the same sendEvent call as before, with the same event type. A wrong-typed first or last argument produces exactly one call with null in that slot and no exception. A WebView in the last slot is passed as the View. The middle object of the extended callbacks arrives by identity. A short second group should confirm that the typed callbacks still send the shuffled event types listed in their comment, since nothing there should move.

@@ -1,9 +1,11 @@
 /*
  * Turns every WebViewEventHandler callback into a single AgentBridge.sendEvent call tagged with
- * the viewTag set at construction. The Object-typed callbacks cast their first argument to WebView
- * and their last to View, and their extended forms pass the middle object on uncast. The
- * WebView/View-typed callbacks forward their arguments unchanged. The only state is the two
- * constructor fields, and events are passed on one-for-one.
+ * the viewTag set at construction. The Object-typed callbacks hand their first argument on as a
+ * WebView and their last as a View, and their extended forms pass the middle object on uncast.
+ * An argument of any other type is sent as null instead of failing a cast, so a mismatched
+ * callback still produces its event and never throws into the caller. The WebView/View-typed
+ * callbacks forward their arguments unchanged. The only state is the two constructor fields, and
+ * events are passed on one-for-one.
  */
 package com.dralatec.traceback.internal;
 
@@ -28,61 +30,82 @@
     }
 
     /**
-     * A non-null object1 that is not a WebView, or a non-null object2 that is not a View, throws
-     * ClassCastException before anything is sent; null values pass the casts.
+     * Returns object as a WebView, or null when it is null or of any other type, so that the
+     * Object-typed callbacks never throw ClassCastException.
+     */
+    private static WebView asWebView(Object object) {
+        return object instanceof WebView ? (WebView) object : null;
+    }
+
+    /**
+     * Returns object as a View, or null when it is null or of any other type. A WebView is a
+     * View and is returned unchanged.
+     */
+    private static View asView(Object object) {
+        return object instanceof View ? (View) object : null;
+    }
+
+    /**
+     * Sends one event for a three-argument Object-typed callback, converting object1 with
+     * asWebView and object2 with asView.
+     */
+    private void forward(EventType type, JSONObject data, Object object1, Object object2) {
+        this.agent.sendEvent(type, viewTag, data, asWebView(object1), asView(object2));
+    }
+
+    /**
+     * Sends one event for a four-argument Object-typed callback. Only the outer arguments are
+     * converted; object2 reaches sendEvent as a plain Object.
+     */
+    private void forwardExtended(
+        EventType type, JSONObject data, Object object1, Object object2, Object object3) {
+        this.agent.sendEvent(
+            type, viewTag, data, asWebView(object1), object2, asView(object3)
+        );
+    }
+
+    /**
+     * A non-null object1 that is not a WebView, or a non-null object2 that is not a View, is sent
+     * as null; the event itself is still sent and nothing is thrown.
      */
     @Override
     public final void onPrimaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.PRIMARY_EVENT, viewTag, data, (WebView) object1, (View) object2
-        );
-    }
-
-    /**
-     * Only the outer arguments are cast; object2 reaches sendEvent as a plain Object.
+        forward(EventType.PRIMARY_EVENT, data, object1, object2);
+    }
+
+    /**
+     * Only the outer arguments are converted; object2 reaches sendEvent as a plain Object.
      * EXTENDED_EVENT is shared with onTertiaryExtendedEvent and two typed extended callbacks.
      */
     @Override
     public final void onPrimaryExtendedEvent(
         JSONObject data, Object object1, Object object2, Object object3) {
-        this.agent.sendEvent(
-            EventType.EXTENDED_EVENT,
-            viewTag, data, (WebView) object1, object2, (View) object3
-        );
+        forwardExtended(EventType.EXTENDED_EVENT, data, object1, object2, object3);
     }
 
     @Override
     public final void onSecondaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.SECONDARY_EVENT, viewTag, data, (WebView) object1, (View) object2
-        );
+        forward(EventType.SECONDARY_EVENT, data, object1, object2);
     }
 
     @Override
     public final void onTertiaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.TERTIARY_EVENT, viewTag, data, (WebView) object1, (View) object2
-        );
+        forward(EventType.TERTIARY_EVENT, data, object1, object2);
     }
 
     @Override
     public final void onTertiaryExtendedEvent(
         JSONObject data, Object object1, Object object2, Object object3) {
-        this.agent.sendEvent(
-            EventType.EXTENDED_EVENT,
-            viewTag, data, (WebView) object1, object2, (View) object3
-        );
+        forwardExtended(EventType.EXTENDED_EVENT, data, object1, object2, object3);
     }
 
     @Override
     public final void onQuaternaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.QUATERNARY_EVENT, viewTag, data, (WebView) object1, (View) object2
-        );
+        forward(EventType.QUATERNARY_EVENT, data, object1, object2);
     }
 
     /**
@@ -91,18 +114,13 @@
     @Override
     public final void onQuaternaryExtendedEvent(
         JSONObject data, Object object1, Object object2, Object object3) {
-        this.agent.sendEvent(
-            EventType.QUATERNARY_EXTENDED_EVENT,
-            viewTag, data, (WebView) object1, object2, (View) object3
-        );
+        forwardExtended(EventType.QUATERNARY_EXTENDED_EVENT, data, object1, object2, object3);
     }
 
     @Override
     public final void onQuinaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.QUINARY_EVENT, viewTag, data, (WebView) object1, (View) object2
-        );
+        forward(EventType.QUINARY_EVENT, data, object1, object2);
     }
 
     /**
